Drawing a paint box wipes out the caller's Paint. After the animated draw sets the colour filter on the Paint it is handed, it calls reset() on that Paint, which throws away everything the caller had configured: alpha, anti-aliasing, bitmap filtering, text settings, and any colour filter of its own. When several paint boxes are drawn in a row with one shared Paint, the first is drawn with the caller's settings and the rest with defaults. The box and its arrow should still be drawn through the colour matrix, but the caller's Paint should come back exactly as it went in.

Today drawself(Canvas, Paint) does three things to the Paint it receives. It builds a ColorMatrixColorFilter from coloralpha and sets it on p. It draws the current box frame with p, and draws the arrow with p as long as iArrowTime is not -1. It then calls p.reset(), and the comment above that call says the reset is there so the colour filter does not carry over to other draws.

The intent is narrow: remove the filter this method added. The call is not. Paint.reset() returns the Paint to a freshly constructed state. It clears the alpha, the anti-alias and filter-bitmap flags, the style, the stroke width, text size and typeface, and any colour filter, shader or xfermode. The caller set those for its own reasons and gets none of them back.

This shows up in at least two ways. First, any drawing the caller does with the same Paint after a paint box silently loses its setup. Second, the boxes themselves come out inconsistent. The game keeps its paint boxes in a list and very likely draws them one after another with the same Paint. The first box is drawn with whatever the caller configured plus the colour filter. Every later box is drawn with a default Paint plus the colour filter, because the first call already reset it. If the caller turns on bitmap filtering or sets an alpha before the loop, only one box in the whole list honours it.

There are two obvious ways out. One is to keep using p but remember its previous colour filter, set ours, draw, and put the old one back instead of calling reset(). That works, but it still mutates a Paint the method does not own, and it only protects the colour filter. If the method ever changes another attribute for the box, the same save-and-restore has to be repeated for it. It also leaves a window where an exception thrown during the draw skips the restore and leaks our filter into the caller's Paint.

The other way uses a Paint the sprite owns. There is already a field for that: mPaint is created with the sprite, described as the image's Paint, and used nowhere in the drawing code today. I copy the caller's settings into it with Paint.set(p), put the colour matrix filter on top, and draw the box and arrow with mPaint. The caller's Paint is only read, never written, so there is nothing to restore and nothing to leak. This keeps the draw looking as it does now for the first box, because the effective settings are still "caller's Paint plus our filter". It removes the reset entirely.

I deliberately keep the arrow drawn through the same filtered Paint. Today the arrow is drawn with p while the filter is still set on it, so it is tinted by coloralpha just like the box. Whether that tint is desirable for the arrow is a separate question. This fix is only about not damaging the caller's state, so the arrow's appearance should not change.

The filter construction moves into a small private helper that fills mPaint and returns it. It still runs on every call to drawself(Canvas, Paint), exactly as before. Whether the filter object could be reused between frames is a different concern, and I leave it alone. coloralpha is a public array that callers could change at any time, and rebuilding the filter each draw keeps that working. colorMatrix and colorMatrixColorFilter keep being assigned the same way, so anything that reads those public fields sees the same values as today.

To make the difference concrete, take a caller that sets p.setAlpha(128) and p.setFilterBitmap(true), then draws two paint boxes A and B with it. Under the present lines, A is drawn at alpha 128 with filtering and the colour matrix. Then p.reset() sets p back to alpha 255, no filtering and no colour filter. B is drawn at alpha 255 without filtering but with the colour matrix. Afterwards p is a default Paint, so the caller's next draw is also at full opacity. Under the new lines, mPaint copies alpha 128 and filtering from p before each box. Both A and B are drawn half transparent, filtered and colour-matrixed, and p still has alpha 128 and filtering on when the caller uses it next.

A second example is a caller that has its own colour filter on p, for instance to grey out the board. Today drawself replaces that filter with ours for the box, which is expected since a Paint carries one colour filter. It then clears it with reset(), so everything the caller draws afterwards is no longer greyed. With the new code the box still gets our filter, since it replaces the copied one on mPaint, but p keeps its grey filter for the caller's later draws.

The other overload, drawself(Canvas, Paint, int, int), is unaffected. Its doc comment says it draws the current frame without advancing the animation or setting a filter on p, and it still draws with p directly. One interaction is worth checking. Previously a caller could use the positional overload after the animated one and rely on p already being reset. Now p simply never carries the box's filter in the first place, so the positional draw still gets no colour matrix from this class. Any settings the caller put on p remain, which matches what that overload promises.

On edge cases: Paint.set copies every field, including shader, xfermode, path effect and mask filter. The box therefore behaves as if it were drawn with the caller's Paint, just as it did before. The existing code already calls p.setColorFilter unconditionally, so a null Paint was never accepted here, and mPaint.set(p) keeps that contract rather than inventing a new one.

mPaint is public, so something outside the class could in theory rely on it holding a pristine default Paint. The sprite never configured it, so that seems unlikely. I update its comment to say it is now the per-draw copy with the filter applied, so nobody mistakes it for a stable configuration. The file's header comment also describes the draw path, so I extend it to say the filter applies to the box and arrow through a copy and that the caller's Paint keeps its settings.

The comment above the old reset() becomes false once the reset is gone. I replace it with one that says why nothing needs resetting now. The doc comment on the new helper explains that it mirrors p and adds the filter on top. The arrow's placement comment and its offsets stay exactly as they are.

A test should draw with a Paint whose alpha, anti-alias flag and colour filter are set to non-default values, call drawself(Canvas, Paint), and assert that all three are unchanged afterwards. It should also draw two sprites in succession with that Paint and check that the Paint passed to the canvas for the second box carries the caller's alpha and the coloralpha filter, the same as the first. A third case should pin down that the arrow, while iArrowTime is not -1, is drawn with a Paint carrying the colour matrix, so its current tint is preserved.

@@ -2,7 +2,8 @@
  * Animates a paint box tile in one of four colours, using a 38-tick frame cycle and an arrow that
  * blinks above it for its first 64 ticks. The constructor takes the arrow frames from the canvas
  * and the colour's frames from the activity. drawself(Canvas, Paint) advances one tick and draws
- * through a colour matrix filter built from coloralpha.
+ * the box and its arrow through a colour matrix filter built from coloralpha, using a copy of the
+ * caller's Paint so that the caller's Paint keeps all of its own settings.
  */
 package cn.solrelin.game.mm.chicken.sprite;
 
@@ -28,7 +29,9 @@
 	public GameCanvas gameCanvas;
 	public float location_x = 0.0f; // 在游戏界面的位置x
 	public float location_y = 0.0f; // 在游戏界面的位置y
-	public Paint mPaint = new Paint(); // 图像的Paint
+	// 图像的Paint: a copy of the caller's Paint with the colour filter on top, refilled on every
+	// drawself(Canvas, Paint) so the caller's Paint is never modified.
+	public Paint mPaint = new Paint();
 	public Matrix mMatrix; // 图形变换
 	public ColorMatrix colorMatrix = new ColorMatrix(); // 调用的颜色值
 	public float[] coloralpha = new float[20]; // 颜色数组
@@ -159,17 +162,28 @@
 	
 	public void drawself(Canvas canvas, Paint p) {
   		nextFrame();
+		Paint boxPaint = filteredPaint(p);
+		float _mx=(location_x*26*densty)+gameCanvas.leaving_screen_widh;
+		float _my=(location_y*26*densty)+gameCanvas.leaving_screen_height;
+		canvas.drawBitmap(paintbox, _mx, _my, boxPaint);
+		if (iArrowTime!=-1) {			
+			// The arrow sits 8 px right of the box and 30 px above it, both scaled by density.
+			canvas.drawBitmap(bmpArrow, _mx+8*densty, _my-(30*densty), boxPaint);
+		}
+		// p itself is never modified, so whatever the caller set on it (alpha, anti-aliasing,
+		// its own colour filter and so on) is still in place for its other draws.
+	}
+
+	/**
+	 * Copies every setting of p into mPaint and puts the colour matrix filter built from
+	 * coloralpha on top, so the box and its arrow look as they would with the filter set on p,
+	 * while p is left exactly as the caller passed it.
+	 */
+	private Paint filteredPaint(Paint p) {
 		colorMatrix.set(coloralpha);
 		colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-		p.setColorFilter(colorMatrixColorFilter);
-		float _mx=(location_x*26*densty)+gameCanvas.leaving_screen_widh;
-		float _my=(location_y*26*densty)+gameCanvas.leaving_screen_height;
-		canvas.drawBitmap(paintbox, _mx, _my, p);
-		if (iArrowTime!=-1) {			
-			// The arrow sits 8 px right of the box and 30 px above it, both scaled by density.
-			canvas.drawBitmap(bmpArrow, _mx+8*densty, _my-(30*densty), p);
-		}
-		// Resets p so the colour filter does not carry over to other draws.
-		p.reset();
+		mPaint.set(p);
+		mPaint.setColorFilter(colorMatrixColorFilter);
+		return mPaint;
 	}
 }
